Today a failed MT7628 firmware download ends the flow at once. A failed download status shows "download failed" with an OK button, and a finished download whose MD5 does not match the module's closes the dialog with an "invalid firmware" toast. In both cases the user has to start the whole upgrade again by hand. A single network hiccup should not cost the user the upgrade. The download should quietly start again a small number of times before the failure is shown. The number of retries should be adjustable, including turning retrying off.

The download result reaches this class by broadcast, and updateMT7628Firmware sorts it by status. Status 47 swaps the dialog to the download-failed text with an OK button and returns, and the button only dismisses the dialog. Status 46 means the file has arrived. If the module entry or its md5 is missing, or the file's MD5 differs, the dialog is dismissed and the invalid-firmware toast appears. Every other status just moves the progress bar. Nothing ever submits the download a second time. The only way back is the caller invoking downloadOrUpgradeMT7628 again, which from the user's side means closing the dialog and tapping upgrade once more.

Both dead ends are often transient. A dropped connection gives status 47. A truncated or corrupted transfer gives a file whose MD5 no longer matches mMT7628Module.md5. A second attempt against the same URL will usually succeed. Firmware images are large enough that such failures are not rare.

I want a bounded automatic retry inside the class. The counter sits beside mDownloadHelper as mDownloadRetryCount, with a limit mMaxDownloadRetries that starts at a public DEFAULT_MAX_DOWNLOAD_RETRIES of 2. A public setMaxDownloadRetries lets the caller change the limit. It clamps negatives to 0, so 0 means the old behaviour exactly. The counter is reset at the top of downloadOrUpgradeMT7628, since that is the one public entry point that starts a download. Each user-initiated upgrade therefore gets a fresh allowance, and retries from an earlier attempt do not eat into it.

The retry itself lives in a helper, retryMT7628Download, which returns whether it submitted a new task. It refuses when the count has reached the limit, when mMT7628Module is null, or when its url is empty. Otherwise it increments the count and deletes whatever partial file sits at FileUtils.getUpdateMT7628File. It then resets the dialog to the downloading text with progress 0, using the same two-argument update already used before flashing, and submits the task again. In updateMT7628Firmware, both the status-47 branch and the MD5-mismatch branch call this helper first and return early when it succeeds. They fall through to today's failure handling only when it declines. The comments on both branches now say so, because "shows the failure text" and "a mismatch closes the dialog and toasts" are no longer unconditional.

To avoid copying code, I split downloadMT7628 into three small pieces. deleteMT7628File holds the existing try/catch that removes the old file and logs the result. submitMT7628Download holds the addTask/submit call with the same action string. downloadMT7628 keeps its order: delete, show the dialog, submit. The retry path does not call mUpgradeDialog.show again, because the dialog is already on screen and a second show could probably stack or reset it. It only updates the dialog. It reuses getUpdateMT7628File for the target rather than the path in the FileInfo. downloadOrUpgradeMT7628 always downloads to that file, so both name the same place.

I considered putting the retry on the dialog's OK button instead. The button has one shared listener set in init, and the only button label in use here is the OK string. A "retry" label would need a new resource outside this class. An automatic, bounded retry needs no new text and no second button state, so I chose it. I also left the flashing path alone. Errors reported by the device through onUpgradeError and onUpgradeProgress happen after the transfer to the device. Re-downloading would not help them, and repeating a flash is not something to do silently.

Take a first attempt that ends with status 47 under the default limit. Today the dialog shows the download-failed text with OK. With the change, the count goes from 0 to 1, the file is deleted, the dialog returns to downloading at 0, and a new task is submitted. If that one and the next both fail, the count reaches 2. The third status 47 finds 2 not below 2, the helper returns false, and the failure text appears as before. So the user sees at most three download attempts before the failure. A completed download whose MD5 does not match behaves the same way. It is retried twice, and then the dialog is dismissed with the invalid-firmware toast.

Edge cases need some care. The receiver is not gated by mIsLoading, so a late broadcast from an earlier task could arrive during a retry. It would only move the progress bar, or at worst spend one retry, which is acceptable. If the module entry is null at status 46, the helper declines and the old dismiss-and-toast still runs. Nothing can throw there that does not throw today. Someone still has to check whether DownloadHelper drops a task whose URL matches one it has just finished or failed. If it does, the resubmission would probably have to be handled there.

Callers keep working unchanged. init, checkFirmwareVersion, downloadOrUpgradeMT7628, onUpgradeError, onUpgradeProgress and unInit keep their signatures. The device-detail screen does not need to call the new setter. The one behaviour a caller notices is the new default: failures are retried twice before they are reported. The gRPC request, the MD5 and header checks, and the stored preferences stay as they are.

A test should pin several things down. With the limit at 2, a sequence of three status-47 broadcasts submits exactly two extra tasks, and only the third shows the failure text. A status 46 with a wrong MD5 behaves the same way and ends in the toast. With setMaxDownloadRetries(0), the first failure is shown at once, as it is today. A negative limit behaves like 0. A fresh call to downloadOrUpgradeMT7628 after exhausted retries grants two retries again.

@@ -86,6 +86,20 @@
 
 	private DownloadHelper mDownloadHelper;
 
+	/**
+	 * Default number of times a failed or corrupted MT7628 download is started again before the
+	 * failure is shown.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+
+	private int mMaxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+
+	/**
+	 * Retries already made for the current download; reset each time downloadOrUpgradeMT7628
+	 * starts a new one.
+	 */
+	private int mDownloadRetryCount;
+
 	public interface OnGetNewVersionListener {
 		/**
 		 * ver is the module's version with dots removed, or 0 when none could be read.
@@ -98,6 +112,31 @@
 	 * dialog; the result arrives by broadcast to updateMT7628Firmware.
 	 */
 	private void downloadMT7628(String downloadUrl, File fileName) {
+		deleteMT7628File();
+		mUpgradeDialog.show(mActivity, mActivity.getString(R.string.home_device_firmware_downloading));
+		submitMT7628Download(downloadUrl, fileName);
+	}
+
+	/**
+	 * Starts the same download again after a failure or an MD5 mismatch while retries remain,
+	 * keeping the dialog open with its progress reset.
+	 *
+	 * @return true if a new download was submitted, false if the failure should be shown
+	 */
+	private boolean retryMT7628Download() {
+		if (mDownloadRetryCount >= mMaxDownloadRetries || mMT7628Module == null
+				|| TextUtils.isEmpty(mMT7628Module.url)) {
+			return false;
+		}
+		mDownloadRetryCount++;
+		Log.d(TAG, "retryMT7628Download() attempt " + mDownloadRetryCount + " of " + mMaxDownloadRetries);
+		deleteMT7628File();
+		mUpgradeDialog.update(mActivity.getString(R.string.home_device_firmware_downloading), 0);
+		submitMT7628Download(mMT7628Module.url, FileUtils.getUpdateMT7628File(mActivity));
+		return true;
+	}
+
+	private void deleteMT7628File() {
 		try {
 			File file = FileUtils.getUpdateMT7628File(mActivity);
 			if (file.exists()) {
@@ -106,7 +145,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mUpgradeDialog.show(mActivity, mActivity.getString(R.string.home_device_firmware_downloading));
+	}
+
+	private void submitMT7628Download(String downloadUrl, File fileName) {
 		mDownloadHelper.addTask(downloadUrl, fileName, "anjou_download_7628_action_4_upgrade_firmware")
 				.submit(mActivity);
 	}
@@ -207,18 +248,25 @@
 		// Percentage of bytes received, e.g. 300 of 600 gives 50, shown for statuses other than 46
 		// and 47.
 		int progress = (int) ((float) (fileInfo.getDownloadLocation() * 1.0 / fileInfo.getSize()) * 100);
-		// Status 47 shows the failure text with an OK button; the dialog stays until that button
-		// dismisses it.
+		// Status 47 first starts the download again while retries remain; after that it shows the
+		// failure text with an OK button, and the dialog stays until that button dismisses it.
 		if (fileInfo.getDownloadStatus() == 47) {
+			if (retryMT7628Download()) {
+				return;
+			}
 			mUpgradeDialog.update(mActivity.getString(R.string.setting_download_failed),
 					mActivity.getString(R.string.common_ok_1));
 			return;
 		} else if (fileInfo.getDownloadStatus() == 46) {
 			String downloadFilePath = fileInfo.getFilePath();
 			// The downloaded file must match the module's MD5, compared ignoring case, before it
-			// is flashed; a mismatch closes the dialog and toasts.
+			// is flashed; a mismatch is downloaded again while retries remain, then closes the
+			// dialog and toasts.
 			if (mMT7628Module == null || TextUtils.isEmpty(mMT7628Module.md5)
 					|| !mMT7628Module.md5.equalsIgnoreCase(Md5Util.getMd5ByFile(downloadFilePath))) {
+				if (retryMT7628Download()) {
+					return;
+				}
 				mUpgradeDialog.dismiss();
 				Toast.makeText(mActivity, mActivity.getString(R.string.home_device_firmware_invalid), Toast.LENGTH_SHORT).show();
 				return;
@@ -321,9 +369,10 @@
 
 	/**
 	 * Installs from the file already on disk when its MD5 matches the module's, skipping the
-	 * download; otherwise downloads from the module's URL.
+	 * download; otherwise downloads from the module's URL with a fresh allowance of retries.
 	 */
 	public void downloadOrUpgradeMT7628() {
+		mDownloadRetryCount = 0;
 		File file = FileUtils.getUpdateMT7628File(mActivity);
 		if (file.exists() && mMT7628Module.md5.equalsIgnoreCase(
 				Md5Util.getMd5ByFile(file.getAbsolutePath()))) {
@@ -355,6 +404,14 @@
 
 	public void setOnGetNewVersionListener(OnGetNewVersionListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many times a failed or corrupted MT7628 download is retried before the failure is
+	 * shown; 0 turns retrying off and negative values count as 0.
+	 */
+	public void setMaxDownloadRetries(int maxRetries) {
+		mMaxDownloadRetries = Math.max(0, maxRetries);
 	}
 
 	public void unInit() {
